The OK-button check in ComboDialog tracks a negated "should disable" flag and breaks out of a loop, then inverts it again when enabling the button. The rule "every slot has a product" should read as one plain yes/no question, with the same behaviour as today.

Today onComboSelectionProductSelected starts a local shouldDisableOKButton at false. It walks displayProduct.getProduct().getSelections() and sets the flag to true at the first ComboSelection whose getSelectedProduct() is null, then breaks. Finally it calls btnOK.setEnabled(!shouldDisableOKButton). The rule the dialog enforces is positive: OK is allowed once every slot is filled. The code states it as a negative flag and then negates it again at the call site. That double negation, plus a mutable flag and a break, is more machinery than a yes/no question needs, and it mixes the rule with the view update.

I want to move the rule into a small private method that returns true only when every selection has a product, using early returns instead of the flag. The handler then becomes one line that passes that answer to btnOK.setEnabled. I could also pull the clearing loop in onCancelClick into its own helper, but that loop already reads plainly and has one caller, so I leave it alone. I also keep the inline displayProduct.getProduct().getSelections() call rather than adding a getter, because I have not checked the declared return type the adapter constructor expects. The existing comment about stopping at the first empty slot and the empty-list case moves with the loop, since it still describes it exactly.

The edge cases stay as they are. With three slots and two picked, the old code sets the flag to true at the empty slot, so OK ends up disabled. The new method returns false at that slot, so OK is disabled there too. With every slot picked, the old flag stays false and OK is enabled, and the new method falls through to return true. With an empty selections list, neither version finds an empty slot, so both enable OK.

Nothing outside the handler changes. The adapter still calls onComboSelectionProductSelected through the listener interface, and the handler keeps its name and signature. A test should pin these cases: all slots filled enables OK, one empty slot disables it, and no slots at all enables it.

@@ -123,18 +123,19 @@
 
     @Override
     public void onComboSelectionProductSelected() {
-        boolean shouldDisableOKButton = false;
+        btnOK.setEnabled(areAllSelectionsMade());
+    }
 
+    private boolean areAllSelectionsMade() {
         // The loop stops at the first empty slot, so three slots with two picked leave OK
         // disabled. With no selections at all, nothing is found empty and OK is enabled.
         for (ComboSelection comboSelection : displayProduct.getProduct().getSelections()) {
             if (comboSelection.getSelectedProduct() == null) {
-                shouldDisableOKButton = true;
-                break;
+                return false;
             }
         }
 
-        btnOK.setEnabled(!shouldDisableOKButton);
+        return true;
     }
     //#endregion
 
